ARC verification data can be built with empty fields. The no-argument and mask constructors quietly fill in empty strings, and nothing tells a caller whether the record is actually filled in. Today the only way to find out is to check each getter by hand. Otherwise the request goes out with blank ARC number, serial or dates and fails later, far from the cause. The value should be able to say whether all four fields hold real text, and which ones are still blank, so the face-scan flow can stop early and point the user at what is missing.

The class holds the four strings that identify a residence card for verification: the ARC number, the serial, the expiry date and the issue date. The four-argument constructor stores whatever it is given. The no-argument constructor delegates with four empty strings. The mask constructor swaps in an empty string for each parameter whose bit is set. After construction only getters, equals, hashCode and toString are available. So an instance with one or more blank fields looks exactly like a complete one until a caller inspects every getter itself.

That matters because the value is handed to the face-scan view model. From there the multipart helper reads getArc, getDateOfIssue, getDateOfExpiry and getSerial and turns them into form parts. That helper only guards against the whole object being null. It probably forwards empty strings as they are, so an incomplete record is discovered only when the server rejects it. The natural place to answer "is this record usable, and if not, what is missing" is the value itself, since it is the only thing that knows its four fields and their names.

I want two read-only queries. The first is a boolean that is true only when none of the four fields is blank. The second is a list naming the blank fields, so a screen can point at the exact input the user still has to supply. I will use the same names toString already prints: arc, serial, dateOfExpiry and dateOfIssue. The list follows declaration order so its output is predictable. I return it wrapped as unmodifiable, which keeps the immutable spirit of the class and stops a caller from mutating a shared result. I also considered a single method that returns a bitmask, mirroring the mask constructor. That would be compact, but every caller would then need to know the bit layout. A list of names is what a UI or a log message actually needs.

"Blank" here means null, empty, or made only of whitespace. Null has to count even though the provided constructors never produce it from the defaults, because the four-argument constructor accepts null freely, and equals and hashCode already treat null as a real possibility. Whitespace-only text should count too. A field filled with a stray space is no more usable for verification than an empty one. I check this with trim followed by isEmpty rather than String.isBlank, so the code does not assume a newer Java level than the rest of the file needs. The check lives in one private static helper so the boolean and the list can never disagree.

Two examples show the difference. With new ArcInfoVerify() today, every getter returns the empty string and nothing flags it. After the change the same instance reports isComplete as false and getMissingFields as arc, serial, dateOfExpiry, dateOfIssue. Take the worked example already in the mask constructor: mask 5 with serial "S1" and dateOfIssue "2020-01-01". Today that yields a record that looks ordinary. Afterwards it reports isComplete false and lists arc and dateOfExpiry, in that order. A fully populated instance reports true and an empty list.

I deliberately do not validate formats. I do not check whether the dates parse or whether the ARC number has a particular shape. Nothing in this class states what format the dates use, and guessing would make the check reject data the server accepts. Completeness is the gap that the constructors themselves create, so that is the gap I close. Format rules can come later once they are pinned down.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString stay as they are. The new methods only read fields, so the stability of equals and hashCode after construction still holds, and the instance remains a safe map key. The class comment claims that only getters are exposed. That stops being literally true, so I reword it to mention the read-only checks while keeping its point about stability. The comment on the no-argument constructor gains a sentence saying such an instance reports every field as missing. That is the most likely surprise for a caller.

One thing still needs checking. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the implicitly computed one. The serialized field layout is untouched. The value probably only travels between screens of the same running install, where both sides use the same class, so this should be harmless. Still, it is worth confirming that nothing persists these instances across app versions.

New imports are needed for ArrayList, Collections and List, all from java.util, next to the existing Objects import. No caller has to change. The multipart helper keeps compiling and sending exactly what it sends now. The view model can opt in to the check before it builds a request.

A test should cover several cases. The no-argument instance lists all four names in order. A mask-5 instance lists exactly arc and dateOfExpiry. A field set to null or to "   " counts as missing. A fully populated instance is complete with an empty list. Finally, attempting to add to the returned list throws UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * An immutable value made of four strings that is marked Serializable. Construction goes through
  * the four-argument constructor either directly, or with empty-string defaults from the
- * no-argument or mask constructors. Only getters are exposed, so equals and hashCode stay stable
- * after construction, and an instance can safely be used as a map key.
+ * no-argument or mask constructors. Only getters and read-only completeness checks are exposed, so
+ * equals and hashCode stay stable after construction, and an instance can safely be used as a map
+ * key.
  */
 package app.face.frame;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,7 +22,8 @@
     private String dateOfIssue;
 
     /**
-     * All four fields start as empty strings rather than null.
+     * All four fields start as empty strings rather than null, so such an instance reports every
+     * field as missing.
      */
     public ArcInfoVerify() {
         this("", "", "", "");
@@ -52,6 +57,36 @@
 
     public String getDateOfIssue() {
         return dateOfIssue;
+    }
+
+    /**
+     * Returns true when none of the four fields is null, empty or made only of whitespace.
+     */
+    public boolean isComplete() {
+        return !isBlank(arc)
+                && !isBlank(serial)
+                && !isBlank(dateOfExpiry)
+                && !isBlank(dateOfIssue)
+                ;
+    }
+
+    /**
+     * Names the fields that are still blank, in declaration order and with the same names that
+     * toString prints. The list is empty for a complete instance and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(4);
+        if (isBlank(arc)) { missing.add("arc"); }
+        if (isBlank(serial)) { missing.add("serial"); }
+        if (isBlank(dateOfExpiry)) { missing.add("dateOfExpiry"); }
+        if (isBlank(dateOfIssue)) { missing.add("dateOfIssue"); }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    // null, empty and whitespace-only values all count as not filled in
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
